When a menu row fails to bind, the errors say almost nothing. A wrong element in the list gives only a bare cast failure, and a missing icon gives only a raw resource id. Neither says which entry or row is at fault. Bind-time failures should name the position, what was found there, and for icons the entry's label, while still throwing the same exception types.

`bindItem` reads `items.get(position)` three times and casts each result to `MenuItem` inline. The list is untyped, so any element can sit in it. A wrong element fails on the first cast with the platform's default `ClassCastException` text. That text names the two classes but not the row, so whoever builds the menu still has to work out which entry is bad.

The icon line has the same weakness. `ContextCompat.getDrawable(context, ...getIcon())` throws `Resources.NotFoundException` when the id does not resolve. Its message carries only the numeric id, not which menu entry asked for it. A null element gets no context either: it fails with a bare `NullPointerException` on `getOnClickListener()`.

I want to fetch the element once and check it before use. A null element will throw `NullPointerException` and a wrong type will throw `ClassCastException`, so callers that catch these types keep working. Both messages will name the position, and the type message also names the actual class and the expected `MenuItem` class. I keep the two cases apart on purpose. Folding null into the type check would turn today's NPE into a cast exception, which changes the exception type callers see. The icon lookup will go inside a try that catches `Resources.NotFoundException` and rethrows the same type. The new message gives the id in hex, the entry's text (probably a `String`, given how `setText` receives it) and the position. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels.

Binding order stays as it is: the click listener, then the text, then the icon, as the current lines do. The holder ends up in the same partial state on failure as today. The new code needs imports for `Resources` and `Drawable`. The field comment still holds, since a wrong element still fails with `ClassCastException` at bind time.

Take a list holding the `String` "Speed" at position 2. Today it fails with something like "java.lang.String cannot be cast to …MenuItem". With the change it reads "Menu entry at position 2 is of type java.lang.String, expected com.renrirel.knownuggetssdk.youtubePlayer.ui.menu.MenuItem". Now take an item at position 0 labelled "Quality" with icon id 0. Today the failure reports only the raw resource id. Afterwards it reads "Icon resource 0x0 for menu entry "Quality" at position 0 could not be found", with the original exception as its cause.

Tests should pin down several things:
- The exception type stays the same in each case.
- The position and type appear in the message.
- A null element still yields `NullPointerException`.
- An unresolvable icon yields `Resources.NotFoundException` whose cause is the framework exception.
- A valid item binds exactly as before: the listener is on the root view, the text is set, and the icon is in the left slot only.

@@ -7,6 +7,8 @@
 package com.renrirel.knownuggetssdk.youtubePlayer.ui.menu.defaultMenu;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,32 @@
     }
 
     public void bindItem(MenuViewHolder holder, int position){
+        Object element = items.get(position);
+        if (element == null) {
+            throw new NullPointerException("Menu entry at position " + position + " is null");
+        }
+        if (!(element instanceof MenuItem)) {
+            throw new ClassCastException("Menu entry at position " + position + " is of type "
+                    + element.getClass().getName() + ", expected " + MenuItem.class.getName());
+        }
+        MenuItem menuItem = (MenuItem) element;
         // The whole row, not just the text, receives the item's click handler.
-        holder.rootView.setOnClickListener(((MenuItem) items.get(position)).getOnClickListener());
-        holder.titleView.setText(((MenuItem) items.get(position)).getText());
+        holder.rootView.setOnClickListener(menuItem.getOnClickListener());
+        holder.titleView.setText(menuItem.getText());
         // The icon resource is loaded through the adapter's own context and placed in the left
         // drawable slot at its intrinsic size; the top, right and bottom slots are cleared to
         // null.
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, ((MenuItem)items.get(position)).getIcon()), null, null, null);
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, menuItem.getIcon());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Icon resource 0x"
+                    + Integer.toHexString(menuItem.getIcon()) + " for menu entry \"" + menuItem.getText()
+                    + "\" at position " + position + " could not be found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override
